The badge does not sit properly in its line when its text size differs from the text around it. The label is drawn on the line's baseline while the box is centred in the line, so a small label beside large text drops to the bottom of its box or out of it. When the box is taller than the line, it spills over the neighbouring lines. The label should be centred vertically in its box, and the line should grow when the box needs more height. The Paint passed in should keep its own text size and colour. Reported widths must stay the same.

Two vertical positions in draw are worked out independently of each other. The box comes from the middle of the line, using top, bottom and measureHeight. The text is drawn at y, the baseline of the whole line. They agree only roughly, and only when the span's text size is close to the size of the text around it. The class takes its own textSize, so a differing size is the normal case for a badge.

Take a line with top 0, bottom 48 and y 38, and a span font whose top is -20.3 and descent 5.1. measureHeight gives ceil(25.4) + 2 = 28, so the box runs from 10 to 38. The text is drawn at 38 today, exactly on the lower edge of the box, and its descenders hang 5.1 pixels below it. With the text placed from the box, the baseline is (28 - 5.1 + 20.3) / 2 = 21.6 below the box top, which is 31.6 in the line. That leaves 1.3 pixels free above the font's top and 1.3 below its descent.

The second fault is in getSize, which leaves fm alone. Say the surrounding text has ascent -19 and descent 5, so the line is 24 high, and the box is again 28. Centred, it runs from -2 to 26 and crosses both edges of the line. I want getSize to ask for the 4 missing pixels, giving ascent -21 and descent 7. The line is then 28 high and the box fits it from 0 to 28. An odd shortage puts the extra pixel on the descent: a box of 29 gives -21 and 8.

The obvious alternative is to keep the text at y and move the box around it. That keeps the badge on the common baseline, but a small badge beside large text then hangs low in the line, and the existing choice to centre the box in the line is lost. That choice is deliberate, since the comment above the calculation says so, so I keep it and make the text follow the box. The cost is that a label of the same size as its neighbours can move too, usually by about a pixel. I accept that, because the label should sit the same way in its box whatever surrounds it.

For the line height I do not want to build on whatever fm holds when getSize is called. Depending on which layout is measuring, it probably holds either the surrounding font's values or values gathered so far, possibly zeros. So I fill it from the Paint first, while the Paint still has the surrounding text size, and widen it only if the box is taller. top and bottom have to enclose the new ascent and descent, so they are moved out with a min and a max and never pulled in. When the surrounding text is already tall enough, as in the 48 pixel line, fm simply describes that text.

This makes the state of the Paint matter. Both measuring helpers set it to the span's size, and draw also leaves the text colour on it. If the same Paint is measured again, the surrounding metrics are read at the badge's size and the line comes out too small. getSize therefore has to remember the incoming size and put it back, and draw has to do so for both size and colour. Within getSize the order matters as well: the line metrics must be read before the first helper changes the size.

fm may be null, because the platform allows measuring for width alone, so the height work has to be skipped then. The width expression keeps its rounding and padding. measureHeight already computes a whole number and only returns it as a float. Returning an int lets the missing height be computed without a cast, and the division in draw still happens in float because viewHeight is a float.

Centring in the line stays correct once the line has grown, because the box is placed by the middle of top and bottom, not by the split between ascent and descent. A first line that uses the font's top instead of its ascent is only taller, so the box still fits. A layout that forces a fixed line height or a spacing multiplier below one can still squeeze the box. The span has no control over that.

A test should pin down the 24 and 28 pixel case through getSize, including top and bottom, and check that a tall surrounding font comes back unwidened. It should call getSize with a null fm and expect the same width as with a real one. For draw, a recording canvas can check that the text's y follows the box and not the baseline passed in. Both methods should leave the Paint's size as they found it, and draw its colour too. The class comment and the notes in getSize and draw describe the present behaviour, so they have to change along with it.

@@ -1,9 +1,9 @@
 /*
  * Draws a run of text over a filled rounded rectangle, in place of the normal glyphs of that
- * range. getSize reports the text width plus the horizontal padding. draw paints the box centred
- * vertically in the line, then the text on the original baseline. Both measuring helpers set the
- * shared Paint to this span's text size first, so the text drawn afterwards uses that size as
- * well.
+ * range. getSize reports the text width plus the horizontal padding, and asks for a line tall
+ * enough for the box. draw paints the box centred vertically in the line, then the text centred
+ * in the box. The measuring helpers set the shared Paint to this span's text size; getSize and
+ * draw put the Paint's own size back before they return.
  */
 package com.nornetia.fo.dynamic.timeline;
 
@@ -49,23 +49,59 @@
 	 * The font's top-to-descent height at the span's text size, rounded up, plus 2 pixels; e.g.
 	 * top -20.3 and descent 5.1 give ceil(25.4) + 2 = 28.
 	 */
-	private float measureHeight(Paint paint) {
+	private int measureHeight(Paint paint) {
 		paint.setTextSize(textSize);
 		Paint.FontMetrics fm = paint.getFontMetrics();
 		return (int) Math.ceil(fm.descent - fm.top) + 2;
+	}
+
+	/**
+	 * How far below the top of the box the baseline lies, with equal space above and below the
+	 * text; e.g. top -20.3 and descent 5.1 in a box of 28 give 1.3 + 20.3 = 21.6.
+	 */
+	private float baselineInBox(Paint paint) {
+		int height = measureHeight(paint);
+		Paint.FontMetrics fm = paint.getFontMetrics();
+		return (height - fm.descent - fm.top) / 2;
+	}
+
+	/**
+	 * Fills fm from the surrounding text's size, which the Paint must still have, then spreads
+	 * the height the box lacks over ascent and descent; e.g. -19 and 5 become -21 and 7 for a
+	 * box of 28.
+	 */
+	private void fitLine(Paint paint, Paint.FontMetricsInt fm) {
+		paint.getFontMetricsInt(fm);
+		int missing = measureHeight(paint) - (fm.descent - fm.ascent);
+		if (missing > 0) {
+			fm.ascent -= missing / 2;
+			fm.descent += missing - missing / 2;
+			fm.top = Math.min(fm.top, fm.ascent);
+			fm.bottom = Math.max(fm.bottom, fm.descent);
+		}
 	}
 	
 	@Override
 	public int getSize(Paint paint, CharSequence text, int start, int end,
 			Paint.FontMetricsInt fm) {
+		float lineTextSize = paint.getTextSize();
+		// fm is null when only the width is wanted. This comes first, while the Paint still has
+		// the size of the surrounding text.
+		if (fm != null) {
+			fitLine(paint, fm);
+		}
 		// The width includes the 2dp padding on each side, so the background stays within the
-		// span. fm is left untouched, so the line height does not change.
-		return Math.round(measureWidth(paint, text, start, end)) + paddingLeft + paddingRight;
+		// span.
+		int width = Math.round(measureWidth(paint, text, start, end)) + paddingLeft + paddingRight;
+		paint.setTextSize(lineTextSize);
+		return width;
 	}
 
 	@Override
 	public void draw(Canvas canvas, CharSequence text, int start, int end,
 			float x, int top, int y, int bottom, Paint paint) {
+		float lineTextSize = paint.getTextSize();
+		int lineColor = paint.getColor();
 		float viewHeight = bottom - top;
 		// 背景在行内垂直居中
 		float paddingTop = top + (viewHeight - measureHeight(paint)) / 2;
@@ -75,11 +111,13 @@
 		// getSize by less than a pixel.
 		RectF r = new RectF(x, paddingTop, x + paddingLeft
 				+ measureWidth(paint, text, start, end) + paddingRight, paddingBottom);
-		// The background is painted before the text so the text lies on top; when draw returns,
-		// the Paint is left with the text colour and this span's size.
+		// The background is painted before the text so the text lies on top. The text follows the
+		// box, not the line's baseline y; afterwards the Paint gets its own size and colour back.
 		paint.setColor(backgroundColor);
 		canvas.drawRoundRect(r, cornerRadius, cornerRadius, paint);
 		paint.setColor(textColor);
-		canvas.drawText(text, start, end, x + paddingLeft, y, paint);
+		canvas.drawText(text, start, end, x + paddingLeft, paddingTop + baselineInBox(paint), paint);
+		paint.setTextSize(lineTextSize);
+		paint.setColor(lineColor);
 	}
 }
